Several length checks in checkValue fail with a message whose field label is empty, for example "[]不能超过[64]位，实际为[70]位". This happens for element_content_bak, patch_memo and all the second-set file columns. Someone reading such a message cannot tell which value is too long. The paired file fields make it worse: when file_no passes and file_no2 fails, nothing points at file_no2. Every length failure should name the offending field, and the two columns of each pair should be told apart. The caps, the order of checks and the way messages reach the Return stay as they are.

checkValue takes each string field except elementContent in turn, trims it with StrUtil.trimStr and compares the length with a fixed cap. For every field over its cap it calls setFailMsg on one shared Return. The message always has the same shape: a bracketed label, the cap and the measured length. Most labels are the Chinese descriptions of the fields. For eight checks the label is an empty pair of brackets: element_content_bak, file_no2, file_path2, file_size2, file_suffix2, file_type2, new_file_name2 and patch_memo. These fields probably never had a description to copy into the message, and nobody filled the gap.

The result is a message that reports a number but no field. Take a fileNo2 of 70 characters after trimming. Today checkValue records "[]不能超过[64]位，实际为[70]位". A caller who shows this to a user, or writes it to a log, has nothing to go on except the cap. Several fields share the caps of 32, 64 and 256, so even the cap does not single out the column. With the same 70-character value, the new message is "[内容服务器存储文件的唯一标识(file_no2)]不能超过[64]位，实际为[70]位".

The pairs need their own fix. The second-set columns carry a 2 suffix and, according to their field comments, mirror the first set: a second file identifier, a second relative path, a second suffix, a second type code. If I only gave file_no2 the same description as file_no, then two failures in the same Return would look identical apart from the length. So I also add the column name to the first member of each pair. file_no now reads "[内容服务器存储文件的唯一标识(file_no)]" and file_no2 reads "[内容服务器存储文件的唯一标识(file_no2)]". I do the same for file_path, file_size, file_suffix, file_type and new_file_name and their partners. The description says what kind of value it is, and the column name says which one.

element_content_bak and patch_memo have no description to borrow. elementContent's label is 文字, but calling the backup column 文字 would make its message look like a failure of element_content, which checkValue never tests. So for these two the label is just the column name, "[element_content_bak]" and "[patch_memo]". A column name is not as friendly as a Chinese description. It is still exact, and it matches what the Field enum calls the column, so a developer can find it at once.

Another route is to build the label from the Field constants, for example Field.file_no2.column(), or to add a helper that falls back to the column when the description is empty. Every existing message is a single string literal, and the column names here match the enum values exactly, so a helper would buy little. I keep literals in the same form as the surrounding checks so the method still reads the same way.

I leave the other labels alone. componentNo, elementClass, elementName, elementNo, isCheck, fileName, productWordUuid, showOrder and templateUuid already have distinct descriptions and no partner column that shares them. Adding column names to all of them would change many messages that callers may already match on, with no gain in clarity. The required-field messages stay as they are for the same reason.

The checks themselves stay exactly as they are. Each comparison keeps its > operator and its cap: 512 for element_content_bak, 64 for the file numbers, 256 for the paths and for new_file_name2, 32 for sizes, types and patch_memo, 16 for suffixes, and 512 for new_file_name. Only the text passed to setFailMsg changes. The checks still run in the same order, and the same Return object comes back. A value at exactly the cap still passes, and a value one over still fails. Null fields still go through StrUtil.trimStr before their length is taken, as they do now.

Callers are affected only through the message text. Anything that parses or compares the failure strings for these fourteen fields will see a different label. Before, a fileSuffix of 20 characters gave "[文件后辍]不能超过[16]位，实际为[20]位". Now it gives "[文件后辍(file_suffix)]不能超过[16]位，实际为[20]位". The rest of each message, including the 实际为[n]位 part, is unchanged. Whether several messages are joined or the last one wins is still up to Return.setFailMsg, and that probably needs checking if a caller relies on seeing all of them.

I also extend the checkValue Javadoc. It now says how length failures are labelled: each one names its field, and the parallel columns and the undescribed ones carry their column name. A reader of the Javadoc then knows why some labels contain column names and others do not. The existing sentences about not stopping at the first failure and not throwing stay true.

A test should give fileNo and fileNo2 each 70 characters and check that the two recorded messages differ and contain file_no and file_no2 respectively. It should give patchMemo 33 characters and expect "[patch_memo]不能超过[32]位，实际为[33]位". It should give elementContentBak 513 characters and expect the element_content_bak label. It should also confirm that a 64-character fileNo2 and a 16-character fileSuffix2 still produce no message at all.

@@ -303,7 +303,9 @@
      * Runs the checks in field order and does not stop at the first failure; each failed check
      * calls setFailMsg on the same Return. Whether later messages replace or join earlier ones is
      * up to Return.setFailMsg. A caller that wants to block a save has to inspect the returned
-     * object, because nothing is thrown.
+     * object, because nothing is thrown. Every length failure names its field: the parallel file
+     * columns (the plain ones and the ones ending in 2) add their column name to the description,
+     * and element_content_bak and patch_memo, which have no description, are labelled by column.
      */
     public Return checkValue(){
         Return ret = new Return();
@@ -333,7 +335,7 @@
         // Optional field: there is no emptiness check before the 512 cap.
         String element_content_bak = StrUtil.trimStr(elementContentBak);
     	if(element_content_bak.length()>512){
-    		ret.setFailMsg("[]不能超过[512]位，实际为["+element_content_bak.length()+"]位");
+    		ret.setFailMsg("[element_content_bak]不能超过[512]位，实际为["+element_content_bak.length()+"]位");
         }
     
         if(StrUtil.isNull(this.elementName)){
@@ -361,52 +363,52 @@
         
         String file_no = StrUtil.trimStr(fileNo);
     	if(file_no.length()>64){
-    		ret.setFailMsg("[内容服务器存储文件的唯一标识]不能超过[64]位，实际为["+file_no.length()+"]位");
+    		ret.setFailMsg("[内容服务器存储文件的唯一标识(file_no)]不能超过[64]位，实际为["+file_no.length()+"]位");
         }
         
         String file_no2 = StrUtil.trimStr(fileNo2);
     	if(file_no2.length()>64){
-    		ret.setFailMsg("[]不能超过[64]位，实际为["+file_no2.length()+"]位");
+    		ret.setFailMsg("[内容服务器存储文件的唯一标识(file_no2)]不能超过[64]位，实际为["+file_no2.length()+"]位");
         }
         
         String file_path = StrUtil.trimStr(filePath);
     	if(file_path.length()>256){
-    		ret.setFailMsg("[文件路径(服务器) 不是完整路径，是相对路径]不能超过[256]位，实际为["+file_path.length()+"]位");
+    		ret.setFailMsg("[文件路径(服务器) 不是完整路径，是相对路径(file_path)]不能超过[256]位，实际为["+file_path.length()+"]位");
         }
         
         String file_path2 = StrUtil.trimStr(filePath2);
     	if(file_path2.length()>256){
-    		ret.setFailMsg("[]不能超过[256]位，实际为["+file_path2.length()+"]位");
+    		ret.setFailMsg("[文件路径(服务器) 不是完整路径，是相对路径(file_path2)]不能超过[256]位，实际为["+file_path2.length()+"]位");
         }
         
         String file_size = StrUtil.trimStr(fileSize);
     	if(file_size.length()>32){
-    		ret.setFailMsg("[文件大小,以前端上传大小为准]不能超过[32]位，实际为["+file_size.length()+"]位");
+    		ret.setFailMsg("[文件大小,以前端上传大小为准(file_size)]不能超过[32]位，实际为["+file_size.length()+"]位");
         }
         
         String file_size2 = StrUtil.trimStr(fileSize2);
     	if(file_size2.length()>32){
-    		ret.setFailMsg("[]不能超过[32]位，实际为["+file_size2.length()+"]位");
+    		ret.setFailMsg("[文件大小,以前端上传大小为准(file_size2)]不能超过[32]位，实际为["+file_size2.length()+"]位");
         }
         
         String file_suffix = StrUtil.trimStr(fileSuffix);
     	if(file_suffix.length()>16){
-    		ret.setFailMsg("[文件后辍]不能超过[16]位，实际为["+file_suffix.length()+"]位");
+    		ret.setFailMsg("[文件后辍(file_suffix)]不能超过[16]位，实际为["+file_suffix.length()+"]位");
         }
         
         String file_suffix2 = StrUtil.trimStr(fileSuffix2);
     	if(file_suffix2.length()>16){
-    		ret.setFailMsg("[]不能超过[16]位，实际为["+file_suffix2.length()+"]位");
+    		ret.setFailMsg("[文件后辍(file_suffix2)]不能超过[16]位，实际为["+file_suffix2.length()+"]位");
         }
         
         String file_type = StrUtil.trimStr(fileType);
     	if(file_type.length()>32){
-    		ret.setFailMsg("[文件类型 01 封面 02 banner图 03 产品特色]不能超过[32]位，实际为["+file_type.length()+"]位");
+    		ret.setFailMsg("[文件类型 01 封面 02 banner图 03 产品特色(file_type)]不能超过[32]位，实际为["+file_type.length()+"]位");
         }
         
         String file_type2 = StrUtil.trimStr(fileType2);
     	if(file_type2.length()>32){
-    		ret.setFailMsg("[]不能超过[32]位，实际为["+file_type2.length()+"]位");
+    		ret.setFailMsg("[文件类型 01 封面 02 banner图 03 产品特色(file_type2)]不能超过[32]位，实际为["+file_type2.length()+"]位");
         }
         
         // isCheck is text, not a boolean, so any string up to 32 characters passes.
@@ -417,17 +419,17 @@
         
         String new_file_name = StrUtil.trimStr(newFileName);
     	if(new_file_name.length()>512){
-    		ret.setFailMsg("[文件名称(服务器)]不能超过[512]位，实际为["+new_file_name.length()+"]位");
+    		ret.setFailMsg("[文件名称(服务器)(new_file_name)]不能超过[512]位，实际为["+new_file_name.length()+"]位");
         }
         
         String new_file_name2 = StrUtil.trimStr(newFileName2);
     	if(new_file_name2.length()>256){
-    		ret.setFailMsg("[]不能超过[256]位，实际为["+new_file_name2.length()+"]位");
+    		ret.setFailMsg("[文件名称(服务器)(new_file_name2)]不能超过[256]位，实际为["+new_file_name2.length()+"]位");
         }
         
         String patch_memo = StrUtil.trimStr(patchMemo);
     	if(patch_memo.length()>32){
-    		ret.setFailMsg("[]不能超过[32]位，实际为["+patch_memo.length()+"]位");
+    		ret.setFailMsg("[patch_memo]不能超过[32]位，实际为["+patch_memo.length()+"]位");
         }
         
         String product_word_uuid = StrUtil.trimStr(productWordUuid);
